In the list of liked invitations, the "no more" footer goes wrong once a post leaves the list. With every page loaded, unliking the bottom post takes the footer away with it, and the post that becomes last does not get one. Removing a post higher up also loses the footer the next time the bottom row is drawn again. The same happens when a post is deleted from its details page. As long as the final page is loaded, the last remaining post should carry the footer, so users can tell the list has ended.

The footer is part of each row, not an item of its own. When a row is bound, setData passes a flag that is true only if the current page has reached the max page and the row's absolute adapter position equals mCommentTotalCount - 1. That count is written in one place, when a page response is mapped, so it describes the list as the server reported it at the last load. It knows nothing about rows that leave afterwards.

Rows leave in two ways: onUpdateLikeState calls notifyItemRemoved when the post is no longer liked, and the event listener calls it when a delete arrives for the remembered row. Neither touches the count, and neither redraws another row. So there are two causes: the comparison uses a stale number, and the new bottom row is never asked to bind again.

Take 45 liked posts, all loaded. The bottom row sits at position 44 and 44 == 45 - 1, so it shows the footer. I unlike it. The row goes, footer included, and the new bottom row is at 43. It was bound with the flag false and stays that way; even if it is bound again, 43 == 44 is false. If I unlike the row at position 10 instead, the old bottom row moves to 43 still displaying its footer, but as soon as it scrolls away and is bound again the same test fails and the footer disappears.

The obvious small repair is to decrement mCommentTotalCount on each removal. I don't like it, because the next response overwrites the count and it can still disagree with what is on screen. With 45 posts at 20 per page, unliking one after the first page leaves 19 rows. If the server then reports 44 and pages over the shorter set, the remaining pages bring 20 and 4, giving 43 rows. The bottom is position 42 while the count asks for 43, so the footer never appears. The question is really which row is last in the list, and getDataList() answers that directly.

So I drop the count and compare the position with getDataList().size() - 1 in a small fragment method, isFinalRow. The page condition in setData stays exactly as it is, so a row that is merely last among the pages loaded so far still gets no footer. For an untouched list of 45 the answer is unchanged: 44 == 45 - 1. After the bottom row goes, it becomes 43 == 44 - 1, which is true.

The redraw needs its own step, and since both removal paths need it I put it in removeLikedRow. After notifyItemRemoved, a removed position equal to the new size means the bottom row was the one that went, so position - 1 is redrawn. Removing 44 leaves a size of 44, and row 43 is bound again with the flag true. Removing 10 leaves 10 != 44, and no extra redraw is needed because the bottom row already has its footer and now keeps it on later binds. The position > 0 check covers unliking the only post, where there is nothing left to redraw.

This relies on the inherited notifyItemRemoved also dropping the item from getDataList(). That is probably so, since the adapter would otherwise disagree with its data after every removal, but it has to be checked in the base class. I also want to confirm that getCurrentPage() advances only when a page has arrived; otherwise the last loaded row could briefly qualify during the final load. The partly loaded case hints at a separate matter, a post slipping between pages after an unlike, and I leave that alone.

A test should load every page, unlike the bottom post and expect the footer on the new bottom row; unlike a middle post, rebind the bottom row and expect the footer to remain; repeat the bottom case with a delete event; and unlike the only post without a redraw being requested. A list with pages still to come should show no footer after a removal. Besides the field's own, the three comments that speak of a recorded total also need rewording, as they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of the invitation posts the current user has liked, fetched
  * 20 per page, and keeps it in step with like, comment and delete changes made on other screens.
- * requestData feeds pages to the base list and records the total count and page count that each
- * ViewItemHolder uses to decide whether its row shows the end-of-list footer. Holders remember the
+ * requestData feeds pages to the base list and records the page count, which each ViewItemHolder
+ * checks together with the number of rows now in the list to decide whether its row shows the
+ * end-of-list footer. Holders remember the
  * tapped row through setLastPosition. When a matching InvitationInfoEvent arrives from the details
  * page or a topic list, that row is patched or removed in place, and other listed sources trigger
  * a full reload. Unliking a row removes it and posts an event so other lists can follow.
@@ -54,10 +55,24 @@
 public class UserMainLikeInvitationListFragment extends AbstractRefreshLoadMoreListFragment {
 
     /**
-     * Total number of liked records reported by the most recent page response; it is compared
-     * against a row's adapter position to find the final row of the whole list.
+     * Tells whether the position is the last row the list holds right now. The row count is used
+     * rather than a total from the server, because rows can leave the list between page loads.
      */
-    private int mCommentTotalCount;
+    private boolean isFinalRow(int position) {
+        return position == getDataList().size() - 1;
+    }
+
+    /**
+     * Removes a row and keeps the end-of-list footer on the row that is last afterwards.
+     */
+    private void removeLikedRow(int position) {
+        notifyItemRemoved(position);
+        // The footer is part of the row, so it leaves together with the bottom row. The row above
+        // was bound without a footer and has to be redrawn to show it.
+        if (position > 0 && position == getDataList().size()) {
+            notifyItemChanged(position - 1);
+        }
+    }
 
     @Override
     public int getItemLayoutRes(int viewType) {
@@ -126,7 +141,7 @@
                         // longer points at that post, so a full reload is used.
                         if (circleInvitationRecordVo.getId() == event.getCircleInvitationRecordVo().getId()) {
                             if (event.isDelete()) {
-                                notifyItemRemoved(getLastPosition());
+                                removeLikedRow(getLastPosition());
                             } else {
                                 // Only the like count, like flag, comment count and pass state are
                                 // copied into the existing record; other fields keep their loaded
@@ -157,9 +172,8 @@
                 .map(new Function<CircleItemInfoVo, List<Object>>() {
                     @Override
                     public List<Object> apply(CircleItemInfoVo circleItemInfoVo) throws Exception {
-                        // Runs on every page load, so the total and max page always reflect the
-                        // latest response.
-                        mCommentTotalCount = circleItemInfoVo.getTotal();
+                        // Runs on every page load, so the max page always reflects the latest
+                        // response.
                         // Records are copied into a new List<Object> because the base list works
                         // with Object items.
                         List<Object> list = new ArrayList<>(circleItemInfoVo.getRecords());
@@ -203,10 +217,10 @@
         @Override
         public void setData(CircleInvitationRecordVo item) {
             super.setData(item);
-            // The footer shows only when the final page is loaded and this row's absolute adapter
-            // position is total - 1. For example, with a total of 45 across 3 pages, once page 3
-            // is current the row at position 44 shows it and all other rows hide it.
-            mInvitationInfoView.setup(item, getCurrentPage() >= getMaxPage() && getAbsoluteAdapterPosition() == mCommentTotalCount - 1);
+            // The footer shows only when the final page is loaded and this row is the last one in
+            // the list. For example, with 45 rows across 3 pages, once page 3 is current the row
+            // at position 44 shows it; after one row is removed, the row at position 43 does.
+            mInvitationInfoView.setup(item, getCurrentPage() >= getMaxPage() && isFinalRow(getAbsoluteAdapterPosition()));
         }
 
         @Override
@@ -237,7 +251,7 @@
             if (mData.getLike()) {
                 notifyItemChanged(getAbsoluteAdapterPosition());
             } else {
-                notifyItemRemoved(getAbsoluteAdapterPosition());
+                removeLikedRow(getAbsoluteAdapterPosition());
             }
             RxEvent.getInstance().post(new InvitationInfoEvent(mData, "user_main_like_invitation", false));
         }
